When the screen is recreated while the track info dialog is open, for example on rotation, the dialog comes back empty. It shows no title, artist, album, shoutcast or description text, and its scroll position is lost. The activity rebuilds the managed dialog itself, but nothing the dialog displays survives the recreation.

The open info dialog should reappear with the same contents and at the same scroll position it had. A dialog that was already dismissed must not come back. The progress dialog and the list loading should behave exactly as they do today.

The info dialog is a legacy managed dialog. onCreateDialog inflates trackInfoView, and onPrepareDialog copies trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription into it. It does this only while showingTrackInfo is true and the view exists. The lookup endings set these fields, set trackInfoScrollY to 0 and showingTrackInfo to true, then call showDialog(DIALOG_TRACK_INFO). ItemInfoCallback, ItemPrepareTask and showTrackInfo all follow this pattern.

All of that state lives in plain instance fields. When the activity is recreated, the platform probably restores the managed dialog by creating it again through onCreateDialog and running onPrepareDialog on it. On the new instance, however, showingTrackInfo is false and every trackInfo field is null. The guard in onPrepareDialog therefore skips the whole fill. The freshly inflated layout appears with whatever its text views hold by default, and every section the previous instance hid is visible again.

trackInfoScrollY shows the same gap from the other side. onPrepareDialog posts a scrollTo with it whenever the description section shows. Yet the field is only ever set to 0, by the lookup endings and resetTrackInfoScroll. It has a restore path and no record path, so the user's scroll is never kept.

The fix follows what the class already relies on. The fields are saved in onSaveInstanceState and read back in onCreate. The existing onPrepareDialog path then refills the rebuilt dialog with no new drawing code. The restore belongs in onCreate right after super.onCreate. Managed dialogs are probably restored later, in onRestoreInstanceState after onStart, so by then showingTrackInfo and the text fields are in place.

Just before saving, if showingTrackInfo is set and trackInfoView exists, I read the ScrollView at R.id.scrollview and copy its getScrollY into trackInfoScrollY. That gives the field a real value, and the posted scrollTo in onPrepareDialog uses it unchanged. The bundle keys follow the same dotted naming as the intent extras, with a state segment, and are private constants next to the dialog ids.

I considered restoring the fields in onRestoreInstanceState instead of onCreate. That depends on calling order relative to super.onRestoreInstanceState, which is where the managed dialogs are rebuilt. Doing it in onCreate avoids that dependence. I also considered rebuilding the view state by hand in onRestoreInstanceState. That would duplicate onPrepareDialog and showSection. The saved fields are the single source for those methods, so only they are kept. MivorioActivity probably does not make onSaveInstanceState final, and that still has to be checked.

Everything is saved only while showingTrackInfo is true, and restored only when the saved flag is true. A dialog closed with OK or cancelled has already cleared the flag, so nothing is saved for it and nothing reopens. The progress dialog is deliberately left alone. pendingItem and infoLoader are not saved, because a running task cannot cross a recreation. If the progress dialog is restored, onPrepareDialog finds pendingItem null and posts TrackInfoErrorTask as it does today.

Null strings go into the bundle as null and come back as null. showSection already treats null as hidden, and a null title falls back to track_has_no_title. If the description is empty, the saved scroll is stored but not applied, matching the current rule that scroll is only restored when the description shows. The lookup endings still reset trackInfoScrollY to 0, so a new item opens at the top. The comments on trackInfoScrollY and on the showingTrackInfo check in onPrepareDialog both describe only the lookup endings, and need to name the saved-state path too.

For an example, take a live stream item whose dialog shows a title with a song line, shoutcast text and a description, scrolled down 240 pixels. Today a rotation rebuilds the dialog, but showingTrackInfo is false on the new instance. No field is copied, the title text is not set, and the artist, album and year sections stay visible even though they were hidden. After the change, onSaveInstanceState records 240 and the six strings. onCreate puts them back with showingTrackInfo true. onPrepareDialog fills the title, hides artist, album and year because their saved values are empty, shows shoutcast and description, and scrolls to 240. For a second example, take a dialog the user closed with OK before rotating. showingTrackInfo is false, so nothing is saved. The platform does not restore that dialog, and the screen comes back without it, as today.

A test should open the info dialog for an item and scroll it, recreate the activity, and check three things. The title and visible sections should match, the hidden sections should stay gone, and the scroll offset should be kept. A second test should close the dialog with OK, recreate, and confirm that no info dialog appears. A third should recreate during a lookup and confirm that the existing error toast path still runs unchanged.

@@ -61,6 +61,19 @@
 	final static int DIALOG_TRACK_INFO = 2;
 	final static int DIALOG_GET_TRACK_INFO = 3;
 
+	/**
+	 * Saved state keys: while the info dialog shows, its fields and scroll are kept across a
+	 * recreation of the activity, so the rebuilt dialog is filled again.
+	 */
+	private static final String STATE_SHOWING_TRACK_INFO = "com.mivorio.dev547329.app554478.Audio104974.state.SHOWING_TRACK_INFO";
+	private static final String STATE_TRACK_INFO_TITLE = "com.mivorio.dev547329.app554478.Audio104974.state.TRACK_INFO_TITLE";
+	private static final String STATE_TRACK_INFO_ALBUM = "com.mivorio.dev547329.app554478.Audio104974.state.TRACK_INFO_ALBUM";
+	private static final String STATE_TRACK_INFO_ARTIST = "com.mivorio.dev547329.app554478.Audio104974.state.TRACK_INFO_ARTIST";
+	private static final String STATE_TRACK_INFO_YEAR = "com.mivorio.dev547329.app554478.Audio104974.state.TRACK_INFO_YEAR";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "com.mivorio.dev547329.app554478.Audio104974.state.TRACK_INFO_SHOUTCAST";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "com.mivorio.dev547329.app554478.Audio104974.state.TRACK_INFO_DESCRIPTION";
+	private static final String STATE_TRACK_INFO_SCROLL_Y = "com.mivorio.dev547329.app554478.Audio104974.state.TRACK_INFO_SCROLL_Y";
+
 	protected RecyclerView recyclerView;
 	private Playlist playlist;
 	private PlaylistManagerReceiver playlistReceiver;
@@ -83,7 +96,7 @@
 	String trackInfoDescription;
 	/**
 	 * The scroll the info dialog restores when its description shows; it is 0 after every lookup
-	 * ending.
+	 * ending, and onSaveInstanceState records the dialog's current scroll in it before saving.
 	 */
 	int trackInfoScrollY;
 
@@ -112,6 +125,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// An info dialog that was showing is rebuilt by the activity after this; its fields come
+		// back first so onPrepareDialog fills it again.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false))
+		{
+			trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+			trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+			trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+			trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+			trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+			trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+			trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+			showingTrackInfo = true;
+		}
 
 		setToolbarTitle(R.string.Audio104974_activity_title);
 
@@ -175,6 +202,30 @@
 		}
 		pendingItem = null;
 	} // onDestroy()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a showing info dialog is kept; a running lookup and its progress dialog are not.
+		if (showingTrackInfo)
+		{
+			if (trackInfoView != null)
+			{
+				final ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
+				if (scrollView != null)
+					trackInfoScrollY = scrollView.getScrollY();
+			}
+			outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+			outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+			outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+			outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+			outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+			outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+			outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+			outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+		}
+	} // onSaveInstanceState(Bundle)
 
 	private void loadPlaylist(long i_maxAgeMs)
 	{
@@ -335,8 +386,8 @@
 		super.onPrepareDialog(id, dialog);
 		if (id == DIALOG_TRACK_INFO)
 		{
-			// The fields are copied only after a lookup ending has set showingTrackInfo and the
-			// view has been built.
+			// The fields are copied only after a lookup ending, or onCreate restoring saved state,
+			// has set showingTrackInfo and the view has been built.
 			if (showingTrackInfo && (trackInfoView != null))
 			{
 				TextView text = (TextView) trackInfoView.findViewById(R.id.title_text);
